When a product page recomposes, the image strip and the action labels redo work for items that have not changed. In PdpImageRow, a new onClick lambda or a change to one image makes every visible slot call AsyncImage again with a newly built modifier chain. Each label in PdpTextSection is rebuilt in the same way. Unchanged images and labels should be left alone, so that recomposition during scrolling or state updates costs only what really changed. Layout, sizes, tap indexes and public signatures must stay the same, and a tap must always reach the most recent callback.

The per-item work in this code sits directly inside two loops. In PdpImageRow, the itemsIndexed content calls AsyncImage and builds padding, size and clickable for each slot. In PdpTextSection, actions.forEach does the same with Text for each label. Neither body has a restartable composable of its own around the item, so nothing stands between the loop and that work. When the loop body runs again, every item in it is processed again.

The image strip is the more expensive case. Its item lambda captures onClick, so a parent that passes a fresh lambda gives the strip new item content, and the visible slots recompose. AsyncImage takes its model as Any?, which the Compose compiler does not treat as a stable type. Under ordinary skipping rules it is therefore a poor place to rely on a skip, even when the String behind the model is the same. The clickable at the end of the modifier chain also captures onClick, so the modifier differs whenever the callback does.

I want a skipping boundary around each item, with parameters that Compose can compare cheaply. For an image, these are the String?, the index, the Dp size and some handle to the callback. For a label, they are the String, the Color and its own callback. All of these are stable types, so a small private composable for each kind of item can skip when its inputs are equal. The two public functions keep their signatures, because List parameters are natural for callers and wrapping them in an immutable holder would push the cost onto every call site.

The image callback needs extra care. If I passed onClick straight to each slot, a fresh lambda from the parent would change a parameter of every slot, and nothing would skip. Instead I hold it with rememberUpdatedState and pass the State object, which remains the same instance across recompositions. The slot reads its value only inside the click handler, not during composition, so updating the callback does not invalidate any slot. A tap still calls whichever onClick was passed last, so skipping cannot leave a stale handler behind.

The labels do not need that indirection. Each one has its own callback from its pair, and comparing that callback directly is correct: if the lambda instance is the same, the label can skip, and if it differs, that one label runs again. The gain therefore depends on callers keeping their action lambdas stable, and some probably build them inline. In that case the label simply does what it does today, with the correct callback.

Take images of "a", null and "c", and a parent that recomposes with the same list and a new onClick. Today the three slots, if visible, each call AsyncImage again and rebuild their modifiers. Afterwards the State receives the new lambda, the three slots see equal arguments, and none of them reaches AsyncImage. A tap on the last slot then gives 2 to the new onClick. If the null at index 1 becomes "b", only the slot at index 1 has a changed argument and runs again.

I considered giving itemsIndexed a key based on the image string, which would also help when images move. That is unsafe here: the list may hold null entries or the same string twice, and a lazy list requires unique keys. Positions therefore stay as the identity, and inserting an image at the front still changes every slot after it. That case gains nothing, but it is no worse than today.

The remaining cases follow from the parameters. A new imageSize changes an argument of every slot, so all visible slots run again, as they must. A null image still occupies a padded square and still reports its index, because the slot keeps 4.dp of padding, the size and the click in that order. A label keeps its underline and its 16.dp end padding, and since it emits a single Text, the Row measures the same children. A changed textColor reruns every label.

A test should compose PdpImageRow with three entries including a null, swap in a second callback while keeping the same list, tap a slot, and check that only the second callback receives that index. A similar test for PdpTextSection should replace one action's callback and check that its label calls the new one while the others still call theirs. Whether slots actually skip is best confirmed with recomposition counts in the layout inspector, because it depends on the compiler's skipping mode as well as on this code.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,29 +50,55 @@
                 // to right with 16dp after each. A Row neither wraps nor scrolls, so a long list
                 // runs past the width.
                 actions.forEach { (label, onClick) ->
-                    Text(
-                        text = label,
-                        color = textColor,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.padding(end = 16.dp).clickable { onClick() },
-                    )
+                    PdpActionLabel(label = label, textColor = textColor, onClick = onClick)
                 }
             }
         }
     }
 }
 
+/**
+ * One underlined action label. It is a composable of its own, with only stable parameters, so that
+ * a label whose text, colour and callback are unchanged is skipped when the section recomposes.
+ */
+@Composable
+private fun PdpActionLabel(label: String, textColor: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = textColor,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.padding(end = 16.dp).clickable(onClick = onClick),
+    )
+}
+
+/**
+ * One slot of the image strip, skipped while its parameters are unchanged. [onClick] is a [State]
+ * that is read only on a tap, so a new callback does not recompose the slot.
+ */
+@Composable
+private fun PdpRowImage(image: String?, index: Int, imageSize: Dp, onClick: State<(Int) -> Unit>) {
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier.padding(4.dp).size(imageSize).clickable { onClick.value(index) },
+    )
+}
+
 /** A row's images side by side, each [imageSize] square; a tap on one gives its index. */
 @Composable
 fun PdpImageRow(images: List<String?>, imageSize: Dp = 96.dp, onClick: (Int) -> Unit = {}) {
+    // The State instance stays the same across recompositions while its value follows onClick, so
+    // slots can be skipped and a tap still reaches the latest callback.
+    val latestOnClick = rememberUpdatedState(onClick)
     LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
         // itemsIndexed passes each image's list position, and that index is what onClick receives.
         // A null entry still takes a padded slot of imageSize.
         itemsIndexed(images) { index, image ->
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier.padding(4.dp).size(imageSize).clickable { onClick(index) },
+            PdpRowImage(
+                image = image,
+                index = index,
+                imageSize = imageSize,
+                onClick = latestOnClick,
             )
         }
     }
